The add/edit customer sheet loses track of what it is doing. If an update is rejected, for example because the phone number belongs to another customer, the form silently drops out of edit mode. Saving again after fixing the phone then creates a duplicate customer. Other problems:
- Validation flags only one field at a time, and its error stays after the field is fixed.
- A rejection with any code other than the duplicate-phone one shows nothing.
- Back leaves the screen instead of closing the open sheet.
- Swiping the sheet away keeps a half-finished edit.
- The save button looks the same whether it creates or edits.

Today the form's mode is a single nullable field, `currentEditCustomerModel`, and several places set it by hand. The add button nulls it and clears the fields. `editCustomer` sets it and fills the fields. `saveOrUpdate` copies its id into the model being sent and then nulls it before calling `updateCustomerRequest`. The cancel button only hides the sheet and leaves the mode and the typed values as they are. Nothing happens when the sheet is hidden by a swipe, and the back button is not involved at all.

The worst consequence comes from clearing edit mode before the request. Say the user edits customer 7 and types a phone number that another customer already has. The server answers with code 14 and no body. The toast appears and the sheet stays open, but `currentEditCustomerModel` is already null. The user corrects the phone and taps save. `saveOrUpdate` now sees null and calls `saveCustomerRequest`. The result is a brand-new customer with customer 7's data, and customer 7 keeps its old values. The fix is to keep edit mode until the server accepts the update. In `saveOrUpdate` I keep copying the id but no longer null the field. Leaving edit mode becomes the job of the success path and of closing the form.

Once "leaving the form" matters, I want one place that returns the form to create mode. `resetCustomerForm` nulls `currentEditCustomerModel`, calls the existing `clearCustomerForm`, clears field errors and restores the save button's label. `closeCustomerForm` resets and hides. The add button calls `resetCustomerForm` and then shows the sheet. The cancel button calls `closeCustomerForm`. A successful save or update calls `fetchData` and then `closeCustomerForm`, through a small `onCustomerFormSaved` shared by both request methods. I keep `clearCustomerForm` as it is, fields only, and only fix its comment, because it is public and its contract of not touching the mode is still correct.

The sheet can also be hidden without any of our buttons, by a swipe. I considered trying to catch every route by hand, but registering a `BottomSheetBehavior.BottomSheetCallback` is simpler and catches them all. When the state reaches `STATE_HIDDEN`, the form resets. With this in place, a programmatic hide after a successful save resets twice, which is harmless. Registration happens in a new `initCustomerForm` called at the top of `action()`, after `init()` has created `utilities` and the behavior. The first `showOrHideBottomSheet(false)` in `initializeComponents` runs before the callback exists, so it does not trigger a reset before the form is ready.

Back should close the open sheet rather than leave the activity. I override `onBackPressed`. If `isCustomerFormShown()` is true, meaning the behavior is in any state other than hidden, it calls `closeCustomerForm` and returns. Otherwise it defers to `super`, so back still leaves the screen when no sheet is open. `BaseActivity` probably does not override back in a way this conflicts with, and calling `super` keeps whatever it does.

Validation currently stops at the first failing field. `findError` is an if/else-if, so an empty name and an empty phone produce only the name error. After the name is fixed and save is tapped again, the phone error shows up as a second surprise. I change it to evaluate both checks and set `R.string.required_field` on every invalid field. Focus goes to the first invalid one, name before phone. Valid fields are left alone rather than cleared. That way a server-side phone error is not erased by a later attempt that fails on the name.

Errors also never go away. `TextInputLayout.setError` keeps the message until it is set to null, and nothing does that today. I attach a `TextWatcher` to `name_et` and `phone_et` through a small helper that clears the paired layout's error in `afterTextChanged`, in the same anonymous-class style the search box already uses. Typing, picking a contact, filling the form for an edit and clearing it all go through the field's text. So any of those removes a stale error.

The response handling in `saveCustomerRequest` and `updateCustomerRequest` is duplicated, and it has a gap. The branch for "response with a code but no body" toasts only for code 14 and stays silent for any other code. A request rejected with, say, code 5 gives the user no feedback: the progress dialog disappears and nothing else happens. I fold the failure side into `showCustomerFormFailure(boolean duplicatePhone)`. The lambdas pass true only when the response is non-null, the code is non-null and `getCode().equals(14)`, the same test as now. Every other failure, including a null response, shows the existing generic "cannot save" toast. For the duplicate case I keep the toast and also set that text as the error on `phone_input` and focus `phone_et`, so the field to fix is marked. I pass a boolean rather than the code itself so I don't depend on the code's exact type.

The save button should say which mode the form is in. I read its label from the layout once in `initializeComponents`, right after the button is found, and keep it in `saveButtonDefaultText`. `editCustomer` sets the label to "تعديل", which matches the file's habit of inline Arabic UI strings. `resetCustomerForm` restores the original label. `editCustomer` now also calls `resetCustomerForm` before taking the new customer. Opening one customer's edit while an add attempt still shows errors then starts clean. After the reset it sets the mode, fills the fields and expands the sheet, in the same order as before, so the user still never sees stale values.

There are edge cases. If the sheet is swiped away while an update is in flight, the reset nulls edit mode before the response arrives. A later failure toasts and marks a hidden field. That is acceptable, because the user chose to abandon the form, and the progress dialog probably blocks the sheet anyway. If an update fails with a duplicate phone, the sheet stays open in edit mode with the label still "تعديل". The retry goes to the same id. The 1-second throttle on the save button is unchanged.

Callers outside this class keep working. The adapter calls `editCustomer` and `deleteCustomer` with a `CustomerModel`, and both keep their signatures. `editCustomer` still ignores null. Delete is untouched. `saveCustomerRequest`, `updateCustomerRequest`, `clearCustomerForm` and `showOrHideBottomSheet` keep their names and parameters.

Comments need mending. The field doc says edit mode is reset "just before an update request is sent", which becomes false. The comment in `saveOrUpdate` says the same. The `saveCustomerRequest` doc says a coded response shows a message only for code 14. The `clearCustomerForm` doc says callers reset the mode themselves. The `findError` doc describes one flag per attempt. I rewrite each of these to describe the new behaviour.

Worked examples. Edit customer 7 and save with a phone owned by another customer, and the server returns code 14. Today the mode becomes null and the retry creates a new customer. With the change, the mode stays on customer 7, `phone_input` shows the duplicate message, and the retry calls `update` with id 7. Save with both name and phone empty: today only `name_input` gets the error. With the change both layouts get it, and focus lands on `name_et`.

A test should pin down several things:
- After a code-14 update failure, a second save still issues an update with the original id.
- Both required errors appear together, and each disappears after typing into its field.
- A non-14 code shows the generic toast.
- Hiding the sheet by any route leaves `currentEditCustomerModel` null and restores the button label.
- Back with the sheet open closes it without finishing the activity.

@@ -73,10 +73,20 @@
     ApiLoginResponse token;
     AppCompatButton pickup_contact_button;
     /**
-     * The customer being edited in the bottom sheet, or null when the form creates a new customer;
-     * it is reset by the add button and just before an update request is sent.
+     * The customer being edited in the bottom sheet, or null when the form creates a new customer.
+     * It stays set through a failed update, so a retry still updates the same customer, and it is
+     * reset only when the form is closed by any route, saved successfully or reopened for a new
+     * customer.
      */
     private CustomerModel currentEditCustomerModel;
+    /**
+     * The save button's label from the layout, restored whenever the form leaves edit mode.
+     */
+    private CharSequence saveButtonDefaultText;
+    /**
+     * Label shown on the save button while the form edits an existing customer.
+     */
+    private static final String UPDATE_BUTTON_TEXT = "تعديل";
     Date appointmentDate;
     BottomSheetBehavior bottomSheetBehavior;
     DashboardModel dashboardModel;
@@ -182,6 +192,7 @@
         customer_name_txt = findViewById(R.id.customer_name_txt);
         addNewCustomerBtn = findViewById(R.id.addNewCustomerBtn);
         saveNewCustomerButton = findViewById(R.id.save_btn);
+        saveButtonDefaultText = saveNewCustomerButton.getText();
         cancelBtn = findViewById(R.id.cancel_btn);
         name_input = findViewById(R.id.name_input);
         balance_input = findViewById(R.id.balance_input);
@@ -209,6 +220,7 @@
 
     private void action() {
         super.actions();
+        initCustomerForm();
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap cannot open the form twice or send two save requests.
         RxView.clicks(addNewCustomerBtn)
@@ -216,8 +228,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // A new customer starts from an empty form, not from a cancelled edit.
-                    currentEditCustomerModel = null;
-                    clearCustomerForm();
+                    resetCustomerForm();
                     showOrHideBottomSheet(true);
                 });
         RxView.clicks(saveNewCustomerButton)
@@ -230,7 +241,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    showOrHideBottomSheet(false);
+                    closeCustomerForm();
                 });
         RxView.clicks(pickup_contact_button)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -272,6 +283,52 @@
                 .subscribe(o -> {
                     generalSortDialog.show();
                 });
+    }
+
+    /**
+     * Wires the form's own behaviour: errors on the required fields disappear as soon as the user
+     * edits them, and a sheet that ends up hidden by any route (cancel, swipe, back or a
+     * successful save) leaves edit mode and starts empty the next time it opens.
+     */
+    private void initCustomerForm() {
+        clearErrorOnTyping(name_et, name_input);
+        clearErrorOnTyping(phone_et, phone_input);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    resetCustomerForm();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+    }
+
+    /**
+     * Any change to the field's text, typed, picked from contacts or filled for an edit, removes
+     * the error shown on its layout.
+     */
+    private void clearErrorOnTyping(TextInputEditText editText, TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     public void initSortDialog() {
@@ -438,15 +495,22 @@
     }
 
     /**
-     * Checks the fields in the same order as getCustomerModelForm, name first. Only one field is
-     * flagged per save attempt, and the phone error appears only once the name passes.
+     * Flags every required field that fails checkValidValue in one save attempt, so the user sees
+     * all the problems at once. Focus goes to the first invalid field, name before phone. Valid
+     * fields keep whatever error they already show; each error clears once its field is edited.
      */
     private void findError() {
-        if (!Utilities.checkValidValue(name_et)) {
+        boolean nameValid = Utilities.checkValidValue(name_et);
+        boolean phoneValid = Utilities.checkValidValue(phone_et);
+        if (!nameValid) {
             name_input.setError(getString(R.string.required_field));
+        }
+        if (!phoneValid) {
+            phone_input.setError(getString(R.string.required_field));
+        }
+        if (!nameValid) {
             name_et.requestFocus();
-        } else if (!Utilities.checkValidValue(phone_et)) {
-            phone_input.setError(getString(R.string.required_field));
+        } else if (!phoneValid) {
             phone_et.requestFocus();
         }
     }
@@ -462,10 +526,10 @@
                 saveCustomerRequest(customerModel);
             } else {
                 // Copying the edited customer's id tells the server which record to update. Edit
-                // mode is cleared before the request, so the next save creates a customer unless
-                // editCustomer runs again.
+                // mode stays on until the server accepts the update, so a rejected update (for
+                // example a duplicate phone) can be corrected and retried against the same
+                // customer instead of creating a new one.
                 customerModel.setId(currentEditCustomerModel.getId());
-                currentEditCustomerModel = null;
                 updateCustomerRequest(customerModel);
             }
         } else {
@@ -475,49 +539,63 @@
 
     /**
      * The progress dialog shown here is dismissed in the callback. On success the data is
-     * refetched and the form cleared and hidden. A response with a code but no body shows a
-     * message only for code 14, and a null response shows a generic failure toast.
+     * refetched and the form reset and hidden. Every failure keeps the form open in its current
+     * mode: code 14 marks the phone field as a duplicate, and any other code or a null response
+     * shows a generic failure toast.
      */
     public void saveCustomerRequest(CustomerModel customerModel) {
         utilities.showDialog();
         customerViewModel.save(token.getFullToken(), customerModel).observe(this, response -> {
             utilities.dismissDialog();
             if (response != null && response.getBody() != null) {
-                fetchData();
-                clearCustomerForm();
-                showOrHideBottomSheet(false);
-            } else if (response != null && response.getCode() != null) {
+                onCustomerFormSaved();
+            } else {
                 // 14: phone number already used by another customer
-                if (response.getCode().equals(14)) {
-                    Toast.makeText(this, "هذا الرقم مسجل بالفعل مع عميل اخر", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "لا يمكن الحفظ برجاء اعادة المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
+                showCustomerFormFailure(response != null && response.getCode() != null
+                        && response.getCode().equals(14));
             }
         });
     }
 
     /**
      * Same flow as saveCustomerRequest, but it sends the model with the id set in saveOrUpdate to
-     * the update endpoint.
+     * the update endpoint. A failure leaves edit mode on, so the retry updates the same customer.
      */
     public void updateCustomerRequest(CustomerModel customerModel) {
         utilities.showDialog();
         customerViewModel.update(token.getFullToken(), customerModel).observe(this, response -> {
             utilities.dismissDialog();
             if (response != null && response.getBody() != null) {
-                fetchData();
-                clearCustomerForm();
-                showOrHideBottomSheet(false);
-            } else if (response != null && response.getCode() != null) {
+                onCustomerFormSaved();
+            } else {
                 // 14: phone number already used by another customer
-                if (response.getCode().equals(14)) {
-                    Toast.makeText(this, "هذا الرقم مسجل بالفعل مع عميل اخر", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "لا يمكن الحفظ برجاء اعادة المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showCustomerFormFailure(response != null && response.getCode() != null
+                        && response.getCode().equals(14));
+            }
+        });
+    }
+
+    /**
+     * Shared success path of save and update: refreshes the totals and list, then leaves edit mode
+     * and hides the form.
+     */
+    private void onCustomerFormSaved() {
+        fetchData();
+        closeCustomerForm();
+    }
+
+    /**
+     * A duplicate phone is marked on the phone field as well as toasted, so the user knows which
+     * value to change; every other failure gets the generic retry message.
+     */
+    private void showCustomerFormFailure(boolean duplicatePhone) {
+        if (duplicatePhone) {
+            phone_input.setError("هذا الرقم مسجل بالفعل مع عميل اخر");
+            phone_et.requestFocus();
+            Toast.makeText(this, "هذا الرقم مسجل بالفعل مع عميل اخر", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "لا يمكن الحفظ برجاء اعادة المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showOrHideBottomSheet(boolean show) {
@@ -526,6 +604,13 @@
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * True while the sheet is open or moving, that is in any state other than hidden.
+     */
+    public boolean isCustomerFormShown() {
+        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     /**
@@ -546,13 +631,16 @@
     }
 
     /**
-     * A null customer is ignored. Otherwise the form enters edit mode and is filled before the
-     * sheet is expanded, so the user never sees stale values.
+     * A null customer is ignored. Otherwise the form is reset, enters edit mode, is filled and
+     * shows the update label before the sheet is expanded, so the user never sees stale values or
+     * errors left from an earlier attempt.
      */
     public void editCustomer(CustomerModel customerModel) {
         if (customerModel != null) {
+            resetCustomerForm();
             currentEditCustomerModel = customerModel;
             setCustomerModelToForm(currentEditCustomerModel);
+            saveNewCustomerButton.setText(UPDATE_BUTTON_TEXT);
             showOrHideBottomSheet(true);
         }
     }
@@ -610,8 +698,8 @@
     }
 
     /**
-     * Resets all five fields but leaves currentEditCustomerModel as it is; the callers that need a
-     * fresh create mode reset it themselves.
+     * Resets all five fields but leaves currentEditCustomerModel as it is; resetCustomerForm is
+     * what returns the form to create mode.
      */
     public void clearCustomerForm() {
         utilities.setComponentValue(name_et, null, null);
@@ -619,6 +707,30 @@
         utilities.setComponentValue(notes_et, null, null);
         utilities.setComponentValue(address_et, null, null);
         utilities.setComponentValue(balance_et, null, 0.0);
+    }
+
+    /**
+     * Returns the form to create mode: no customer being edited, empty fields, no field errors and
+     * the save button's own label. The sheet's visibility is left as it is.
+     */
+    public void resetCustomerForm() {
+        currentEditCustomerModel = null;
+        clearCustomerForm();
+        clearFormErrors();
+        saveNewCustomerButton.setText(saveButtonDefaultText);
+    }
+
+    /**
+     * Leaves edit mode, empties the form and hides the sheet.
+     */
+    public void closeCustomerForm() {
+        resetCustomerForm();
+        showOrHideBottomSheet(false);
+    }
+
+    private void clearFormErrors() {
+        name_input.setError(null);
+        phone_input.setError(null);
     }
 
     /**
@@ -693,4 +805,17 @@
         fetchData();
     }
 
+    /**
+     * Back closes an open customer form, ending any edit, instead of leaving the screen; with the
+     * form hidden it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCustomerFormShown()) {
+            closeCustomerForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
